A cycle count worksheet printout can contradict itself. The generator takes its data from the setting pane when it is created, but goes back to the pane for the print mode, worksheet number and current page while it is writing the PDF or the spreadsheet. If the user changes the page range box or moves to another page in between, the rows, the layout and the title no longer belong together. A printout should describe and contain exactly what was chosen when it was started, in both formats, with the wording of the titles unchanged.

The constructor calls settingPane.getData() once and keeps the result in vo. If cbPagesRange is ticked at that moment, it casts vo to an int array and fills pageFrom, pageTo and workSheetNumber. So the data and the page bounds are fixed at construction. The mode that tells how to read them is not kept anywhere.

Every later step asks the pane again. The PDF table code, the spreadsheet title, the spreadsheet row code and the page event each call settingPane.cbPagesRange.isSelected(), and both title builders also call getWorkSheetNumber() and, in single-page mode, getCurrentPageNumber(). The page event is the most exposed, since onEndPage runs once for every finished page and so reads the pane over and over during one document. Whether a user can reach the pane during that time depends on how the surrounding dialog runs printing, which still has to be checked, but the generator should not rely on it.

Take a generator created with the box clear, on worksheet 7, page 2. The constructor skips the range block, so pageFrom, pageTo and workSheetNumber all stay 0. If the box is then ticked before the spreadsheet is written, the present code enters the range branch, loops from 0 to 0 and asks the server for worksheet 0, page 0. The title names worksheet 7 with a range of 0 to 0. With the mode remembered, the same sequence skips the range branch, and the title still says worksheet 7, current page 2.

The opposite case is a range of 3 to 5 on worksheet 7, with the box cleared afterwards. Now vo holds the array 7, 3, 5, and the single-page branch, which probably installs vo as it stands, gets three numbers where it expects row data. There is also a quieter case: nobody touches the box, but the current page moves from 2 to 3 after construction. The rows in vo are still those of page 2, while the present title says page 3. With the title text settled in the constructor, it keeps saying page 2, and a count sheet carrying the wrong page number is the worst outcome here because nothing looks broken.

I settle both things in the constructor, right after the data is taken. pagesRangeSelected records the mode, and workSheetSubtitle holds the finished text for the worksheet and its page or pages. Remembering only the mode would cure the wrong branch but leave the worksheet and page number drifting. I could store those two numbers instead, but each is only ever used inside this one piece of text, and the text is assembled twice today with the same keys and spacing. Keeping the string removes that repetition and guarantees that PDF and spreadsheet name the same pages.

The wording has to come out identical. The subtitle starts with the worksheet label, a space, the pane's worksheet number and a space, then goes on with either the range label and its bounds or the current page label and its number, which is what both places build now. In the spreadsheet it still follows the PhysicalInventoryCountWithAvgCost text directly, with no extra separator. I keep getWorkSheetNumber() for the text in both modes and do not switch to the workSheetNumber field, because that field is only set in range mode.

The comment in the page event says that the subtitle is built there, which stops being true, so it needs new wording. The constructor still takes only the setting pane, so the worksheet UI that creates the generator with it keeps compiling and gets the same printout whenever the pane stays untouched.

A test should construct the generator from a pane in one mode, flip cbPagesRange, then write the spreadsheet, and check that the title and the server requests match the first mode. It should do this in both directions. A second case should change only the current page after construction and expect the old number in the title. A third should leave the pane alone and compare the full title text for both modes, to hold the wording in place.

@@ -43,6 +43,15 @@
   int pageTo;
   int workSheetNumber;
   /**
+   * Whether a page range was chosen when vo was taken from the pane. It decides how vo is read, so
+   * it must not follow later changes of the check box.
+   */
+  boolean pagesRangeSelected;
+  /**
+   * Names the worksheet and the printed page or pages, for both the PDF and the spreadsheet.
+   */
+  String workSheetSubtitle;
+  /**
    * Relative PDF column widths, also scaled for the spreadsheet column sizes.
    */
   float[] width;
@@ -51,13 +60,20 @@
   public CycleCountWorkSheetUIPrintGenerator(CycleCountWorkSheetUIPrintSettingPane settingPane) {
     this.settingPane = settingPane;
     vo = settingPane.getData();
-    if (settingPane.cbPagesRange.isSelected()) {
+    // The mode and the subtitle are fixed together with the data, so a later change in the pane
+    // cannot pair these rows with another mode or page number.
+    pagesRangeSelected = settingPane.cbPagesRange.isSelected();
+    workSheetSubtitle = WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.WorkSheet") + " " + settingPane.getWorkSheetNumber() + " ";
+    if (pagesRangeSelected) {
       // In range mode vo is cast to int[] and read as worksheet, first page, last page, the order
       // in which checkInputAndGetData fills its array.
       int[] data = (int[]) vo;
       pageFrom = data[1];
       pageTo = data[2];
       workSheetNumber = data[0];
+      workSheetSubtitle += WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.PagesRange") + " " + pageFrom + " " + WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.to") + " " + pageTo;
+    } else {
+      workSheetSubtitle += WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.CurrentPage") + " " + settingPane.getCurrentPageNumber();
     }
 
     table = CycleCountActionManager.initCycleCountWorkSheetTable(false, settingPane.txtShowPhysicalCount.getValue(), false, settingPane.txtShowOnhand.getValue());
@@ -100,7 +116,7 @@
     };
     builder.setPrintBorder(true);
 
-    if (settingPane.cbPagesRange.isSelected()) {
+    if (pagesRangeSelected) {
       // Fetches every row of each page in the range as a separate server call, so a range of 3 to
       // 5 makes three calls and adds three tables.
       for (int i = pageFrom; i <= pageTo; i++) {
@@ -168,12 +184,7 @@
     sheet.addCell(lbDate);
     sheet.mergeCells(5, 2, 6, 2);
 
-    String title = WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.PhysicalInventoryCountWithAvgCost");
-    if (settingPane.cbPagesRange.isSelected()) {
-      title += WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.WorkSheet") + " " + settingPane.getWorkSheetNumber() + " " + WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.PagesRange") + " " + pageFrom + " " + WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.to") + " " + pageTo;
-    } else {
-      title += WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.WorkSheet") + " " + settingPane.getWorkSheetNumber() + " " + WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.CurrentPage") + " " + settingPane.getCurrentPageNumber();
-    }
+    String title = WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.PhysicalInventoryCountWithAvgCost") + workSheetSubtitle;
     Label lbTitle = new Label(1, 3, title, getFont8());
     sheet.addCell(lbTitle);
     sheet.mergeCells(1, 3, 6, 3);
@@ -181,7 +192,7 @@
     // The first table row sits one blank row below the title in row 3.
     int row = 5;
 
-    if (settingPane.cbPagesRange.isSelected()) {
+    if (pagesRangeSelected) {
       for (int i = pageFrom; i <= pageTo; i++) {
         table.installTableData(WarehouseServerActionManager.getInstance().
           findPhysicalInventoryListResults(workSheetNumber, i, 0, Integer.MAX_VALUE));
@@ -256,14 +267,9 @@
       showText(head, text, 10);
       head.endText();
 
-      String text1;
-      // Builds the same subtitle as the spreadsheet title suffix, so PDF and XLS output name the
-      // same worksheet and pages.
-      if (!settingPane.cbPagesRange.isSelected()) {
-        text1 = WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.WorkSheet") + " " + settingPane.getWorkSheetNumber() + " " + WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.CurrentPage") + " " + settingPane.getCurrentPageNumber();
-      } else {
-        text1 = WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.WorkSheet") + " " + settingPane.getWorkSheetNumber() + " " + WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.PagesRange") + " " + pageFrom + " " + WareHouseUtil.getString("PhysicalInventoryWorkSheetUIPrintGenerator.to") + " " + pageTo;
-      }
+      // Uses the same subtitle as the spreadsheet title suffix, so PDF and XLS output name the
+      // same worksheet and pages, and every PDF page carries the same text.
+      String text1 = workSheetSubtitle;
       float length1 = getWidthPoint(text1, 10);
       PdfTemplate head1 = cb.createTemplate(length1, 15);
       cb.addTemplate(head1, (document.getPageSize().width() - length1) / 2, document.getPageSize().height() - 120);
